The home model tests cannot always tell which callback produced what. In the success-path tests, several anonymous listeners have empty `failed` bodies, so an unexpected failure drops silently out of the results. All entries are bare values or bare messages, so a mismatch gives little clue which call misbehaved or whether it took the wrong callback.

Every recorded entry should name its call and show whether it succeeded or failed. No callback should be ignored. The offline last-pedometer case should also prove that nothing more arrives once queued work has run.

Today each test collects listener output into the shared `results` list and compares its `toString()` to an expected string. The success callbacks add the bare value they care about. The two shared listeners, `heartRateListener` and `historyListener`, add the bare error message from `failed`. The anonymous listeners written inline in the success-path tests have empty `failed` bodies. That holds for the one passed to `getLast10HeartRate`, and for those passed to `getLastOx`, `getHomeDataInfo` and `getPedometer`. The inline listener in the last-pedometer test has an empty `success` body.

That setup is weak in two ways. First, a swallowed callback leaves no trace. Suppose the `lastHeartRates` answer failed to parse and the model reported a failure. Today the list would come out as `[72, 1]` instead of `[72, 75, 1]`. The test would fail, but only because one element is missing, and nothing says which call dropped out or what message it got. With three calls in flight and one `AppServer.idle()` draining them, that shift is exactly the kind of failure that is hard to read.

Second, even where both callbacks record, a bare value does not say which path delivered it. In the failure test the expected string is `[500-设备离线, 设备离线]`. If a model handed an error string to `success` through some odd response mapping, or a value to `failed`, the list would read much the same. Nothing labels which listener, or which of its two methods, wrote each entry. For the no-network pedometer case an empty `success` means a wrong success call would only show up as an empty list.

So each entry should carry the name of the call it came from and a marker for success or failure. Every callback in the file should write one. Then the exact-equality assertion also pins down that each listener fired once, through the right method. Any mismatch names the call and shows the message it got.

I considered calling `Assert.fail` from the unexpected callbacks instead. The callbacks probably run inside whatever `AppServer.idle()` drives. If any of them ran on a worker thread, an `AssertionError` thrown there could be swallowed and the test would pass wrongly. Writing into `results` and asserting once on the test thread avoids that doubt. It keeps the file's existing pattern of one list compared at the end.

I add two small private helpers next to the field: `recordSuccess(call, value)` adds `call + "=" + value`, and `recordFailure(call, errorMessage)` adds `call + "!" + errorMessage`. They cannot be named `success` or `failed`. Inside an anonymous listener, Java looks up a method name in the innermost class that declares it. The listener's own one-argument `failed` would hide a two-argument helper of the same name, and the call would not compile. The list stays a `List<Object>`, and the entries are now strings, which `toString()` prints as they are.

The shared listeners get the labels `heartRate` and `history`. `heartRateListener` serves both `getLastHeartRate` and `getHeartRate`, and `historyListener` serves both `getHeartRateHistoryByDate` and `getHeartRateHistory`. Each listener is one call site per test, so a label per listener is enough. The inline listeners get `last10`, `oxygen`, `home`, `pedometer` and `lastPedometer`. Their values are the same expressions as today: `getLastHeartRates().get(1).getHeartRate()`, `getOxygen()`, `getSteps()` and `getPedometers().get(1).getSteps()`. For the last-pedometer success I record the response object itself. That call is not expected, so the entry only has to appear, and no getter on that type needs assuming.

Take the first test as an example. The three answers give 72, 75 and a one-element history. Today the list reads `[72, 75, 1]`. It will read `[heartRate=72, last10=75, history=1]`. If the second answer were broken and the model called `failed` with some message, the list would now read `[heartRate=72, last10!<message>, history=1]`. The assertion output would then point straight at the offending call.

For the failure test the two queued answers carry code `500` and message `设备离线`. The present expectation `[500-设备离线, 设备离线]` shows that `getHeartRate` reports code and message while the history call reports only the message. That distinction stays, and the labels make it explicit. The new expectation is `[heartRate!500-设备离线, history!设备离线]`. I leave that test without path assertions. The request paths of `getHeartRate` and `getHeartRateHistory` are not pinned anywhere in this file, and guessing them would assert something I have not established.

The oxygen, home and pedometer test keeps its three `app.take()` checks. Its expectation moves from `[98, 3000, 3400]` to `[oxygen=98, home=3000, pedometer=3400]`. All three inline listeners now record failures too, so a rejected call shows up as a named entry instead of a gap.

The last-pedometer case clears the active network and expects an immediate failure with `未知错误，请联系开发人员！`. It asserts that right after the call, without idling. That check stays, now as `[lastPedometer!未知错误，请联系开发人员！]`. I add one more step: run `AppServer.idle()` and assert the list is still exactly that single entry. This pins down that the offline path reports once and does not also leave a request queued whose answer, or whose second callback, arrives later. `AppServer.idle()` is already called from a test method that declares no checked exceptions, so the method signature can stay as it is. Idling with nothing queued should probably just return. If it did something else, that would itself be worth knowing.

Every existing check remains at least as strict. The `take()` assertions are untouched. Every list comparison is still exact equality, now with more in each entry. The only new check is the second assertion in the offline case. The javadoc on `results` says the list holds "what the listeners were given". That is no longer the whole truth, so it now also describes the entry format, giving the call name and then `=` with the value or `!` with the message.

Nothing outside the test class changes. The models, listeners and `AppServer` rule are used exactly as before. The new helpers are private and touch only the list the test owns.

@@ -33,31 +33,40 @@
     public final AppServer app = new AppServer();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * What the listeners were given.
+     * What the listeners were given, one entry per callback: the call's name followed by "=" and the value
+     * on success, or by "!" and the error message on failure.
      */
     private final List<Object> results = new ArrayList<>();
+
+    private void recordSuccess(String call, Object value) {
+        results.add(call + "=" + value);
+    }
+
+    private void recordFailure(String call, String errorMessage) {
+        results.add(call + "!" + errorMessage);
+    }
 
     private HeartRateModel.HeartRatePressureListener heartRateListener = new HeartRateModel.HeartRatePressureListener() {
         @Override
         public void success(HeartRateResp heartRateResp) {
-            results.add(heartRateResp.getHeartRate());
+            recordSuccess("heartRate", heartRateResp.getHeartRate());
         }
 
         @Override
         public void failed(String errorMessage) {
-            results.add(errorMessage);
+            recordFailure("heartRate", errorMessage);
         }
     };
 
     private HeartRateModel.HeartRateHistoryListener historyListener = new HeartRateModel.HeartRateHistoryListener() {
         @Override
         public void success(ListHeartRateHistoryResp listHeartRateHistoryResp) {
-            results.add(listHeartRateHistoryResp.getHeartRates().size());
+            recordSuccess("history", listHeartRateHistoryResp.getHeartRates().size());
         }
 
         @Override
         public void failed(String errorMessage) {
-            results.add(errorMessage);
+            recordFailure("history", errorMessage);
         }
     };
 
@@ -71,11 +80,12 @@
         model.getLast10HeartRate(1, new HeartRateModel.HeartRate10Listener() {
             @Override
             public void success(HeartRate10Resp heartRate10Resp) {
-                results.add(heartRate10Resp.getLastHeartRates().get(1).getHeartRate());
+                recordSuccess("last10", heartRate10Resp.getLastHeartRates().get(1).getHeartRate());
             }
 
             @Override
             public void failed(String errorMessage) {
+                recordFailure("last10", errorMessage);
             }
         });
         model.getHeartRateHistoryByDate(1, "2026-12-01", "2026-12-07", historyListener);
@@ -83,7 +93,7 @@
         assertEquals("GET /users/1/heartRate?userId=1 ", app.take());
         assertEquals("GET /users/1/lastHeartRates?userId=1 ", app.take());
         assertEquals("GET /users/1/heartRates?userId=1&fromDate=2026-12-01&toDate=2026-12-07 ", app.take());
-        assertEquals("[72, 75, 1]", results.toString());
+        assertEquals("[heartRate=72, last10=75, history=1]", results.toString());
     }
 
     @Test
@@ -93,7 +103,7 @@
         model.getHeartRate(1, heartRateListener);
         model.getHeartRateHistory(1, "2026", "12", "01", historyListener);
         AppServer.idle();
-        assertEquals("[500-设备离线, 设备离线]", results.toString());
+        assertEquals("[heartRate!500-设备离线, history!设备离线]", results.toString());
     }
 
     @Test
@@ -103,38 +113,41 @@
         new OxModelImpl(context).getLastOx(2, new OxModel.OxListener() {
             @Override
             public void success(OxResp oxResp) {
-                results.add(oxResp.getOxygen());
+                recordSuccess("oxygen", oxResp.getOxygen());
             }
 
             @Override
             public void failed(String errorMessage) {
+                recordFailure("oxygen", errorMessage);
             }
         });
         new HomeModelImpl(context).getHomeDataInfo(2, "token", new HomeModel.HomeListener() {
             @Override
             public void success(HomeDataResp homeDataResp) {
-                results.add(homeDataResp.getSteps());
+                recordSuccess("home", homeDataResp.getSteps());
             }
 
             @Override
             public void failed(String errorMessage) {
+                recordFailure("home", errorMessage);
             }
         });
         new PedometerModelImpl(context).getPedometer(2, "2026", "12", "01", new PedometerModel.PedometerListener() {
             @Override
             public void success(ListPedometerResp listPedometerResp) {
-                results.add(listPedometerResp.getPedometers().get(1).getSteps());
+                recordSuccess("pedometer", listPedometerResp.getPedometers().get(1).getSteps());
             }
 
             @Override
             public void failed(String errorMessage) {
+                recordFailure("pedometer", errorMessage);
             }
         });
         AppServer.idle();
         assertEquals("GET /users/2/oxygen?userId=2 ", app.take());
         assertEquals("GET /users/2/home?userId=2 ", app.take());
         assertEquals("GET /users/2/pedometers?userId=2&year=2026&month=12&day=01 ", app.take());
-        assertEquals("[98, 3000, 3400]", results.toString());
+        assertEquals("[oxygen=98, home=3000, pedometer=3400]", results.toString());
     }
 
     @Test
@@ -143,13 +156,16 @@
         new PedometerModelImpl(context).getLastPedometer(2, new PedometerModel.LastPedometerListener() {
             @Override
             public void success(PedometerResp pedometerResp) {
+                recordSuccess("lastPedometer", pedometerResp);
             }
 
             @Override
             public void failed(String errorMessage) {
-                results.add(errorMessage);
+                recordFailure("lastPedometer", errorMessage);
             }
         });
-        assertEquals("[未知错误，请联系开发人员！]", results.toString());
+        assertEquals("[lastPedometer!未知错误，请联系开发人员！]", results.toString());
+        AppServer.idle();
+        assertEquals("[lastPedometer!未知错误，请联系开发人员！]", results.toString());
     }
 }
